The calendar picker highlights only the selected date. Once someone has moved to another day or month, nothing in the grid says which cell is the current day, so they have to remember it or look it up elsewhere.

Add an opt-in setting, `showToday`, that outlines the current day's cell whenever the displayed month contains it. It should work in both the normal and the week-selection mode and stay readable when that cell is already highlighted. Days of neighbouring months shown as padding need no outline. With the setting off, which is the default, the picker must look exactly as it does today.

The view knows about one special day only. The block that publishes results on the Main thread derives `dayOfMonth` from the date passed to `updateTime`, and no value there describes the current date. `updateTime` does create a `Calendar.getInstance()`, but it immediately overwrites its time with the given date, so the information about today is lost before anything could use it.

The need shows with a simple case. Suppose the selected date is 10 March 2024 and the current date is 20 March 2024. Under the present lines `dayOfMonth` becomes 10, and day 20 has nothing that sets it apart. With the new lines `todayOfMonth` becomes 20, and when `showToday` is true the cell at `rectList[19]` gets an outline. If the user then moves to April 2024, the month comparison fails, `todayOfMonth` becomes 0 and no outline is drawn.

I compute the day in `updateTime`, right after `daysInMonth`, because `calendar` still holds the given date at that point. Both year and month have to match, otherwise March 2023 would also show an outline on day 20. The alternative is to ask for the current date inside `onDraw`, but that allocates a calendar on every draw, and `updateTime` is already where month values are worked out. The cost is that a picker left open past midnight keeps the old mark until the next date change. I accept that and say so in the comment on the field.

The result is published next to `daysInMonth` and `dayOffset`, in the same Main-thread block that replaces `rectList`. That matters because `todayOfMonth - 1` is used as an index into that list. If the day number and the list came from different months, an index of 30 could meet a list of 30 rects and fail. Since the value is nonzero only when today lies in the month the list was built for, the index always fits.

For drawing, I add one step after the grid and before the bottom buttons, instead of adding a condition to each grid mode. It relies on the grid code having positioned the rects in `rectList` by then, in normal mode and in week mode alike. One step then serves both modes and leaves the drawing of the cells alone. It also explains the limit in the task: `rectList` covers only days of the displayed month, so a current day that falls on a padding cell gets no outline.

The outline colour needs care. `selectedPaint.color` suits a plain cell, but it would vanish on a cell already filled with that same colour, so there I use `selectedDayPaint.color`, the colour of the number on a highlighted cell. Reading both from the existing paints means a theme change needs no extra handling. Which cells count as highlighted depends on the mode. With `dayOffset` 5 and day 10 selected, the selected row in week mode is (9 + 5) / 7 = 2. If today is the 14th, (13 + 5) / 7 is also 2, so the outline takes the text colour. If today is the 20th, (19 + 5) / 7 is 3, so it takes the selected background colour. In normal mode only an exact match of the two day numbers counts.

A stroke is centred on its path, so drawing it on the cell's own bounds would push half of it into the gap. I inset a copy of the rect by half the stroke width and reduce the corner radius by the same amount. The copy goes into `dayRect`, so the recorded bounds in `rectList` do not change.

`showToday` defaults to false, so code that builds the view and calls `updateTime` gets the same picture as before. A test should draw the current month with the setting off and on and check that the pixels differ only in today's cell. It should also cover another month, the same month of another year, today being the selected day, and week mode with today inside and outside the selected row.

@@ -73,6 +73,16 @@
      */
     var weekBegin = Calendar.SUNDAY
     var showHour = true
+    /**
+     * Outlines the cell of the current day when the displayed month contains it. Off by default;
+     * a change shows on the next draw.
+     */
+    var showToday = false
+    /**
+     * One-based day of the current date, or 0 when it lies outside the displayed month. Set by
+     * updateTime, so it is only as fresh as the last date change.
+     */
+    private var todayOfMonth = 0
     var negativeText: String = context.getString(R.string.world_cancel)
     var positiveText: String = context.getString(R.string.world_ok)
     /**
@@ -122,6 +132,14 @@
     private val selectedDayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val weekPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Stroke for the outline around the current day. onDraw picks its colour to stand out against
+     * the cell's background.
+     */
+    private val todayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, Resources.getSystem().displayMetrics)
+    }
 
     /**
      * Sizes are converted from dp using the system display metrics, not this view's context.
@@ -290,6 +308,12 @@
         calendar.time = date
         // Month length comes from the given date, which lies in the same month as dateStart.
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // Today's day number is kept only when the given date lies in the current year and month.
+        val today = Calendar.getInstance()
+        val isCurrentMonth = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        val todayLocal = if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else 0
 
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. For a month starting on Wednesday (4), a
         // Sunday-first grid gets offset 3 and a Monday-first grid gets 2; for a Sunday start in a
@@ -376,6 +400,7 @@
 
             this@CalendarDayView.daysInMonth = daysInMonth
             this@CalendarDayView.dayOffset = dayOffsetLocal
+            this@CalendarDayView.todayOfMonth = todayLocal
             this@CalendarDayView.daysBeforeText = daysBeforeTextLocal
             this@CalendarDayView.daysText = daysTextLocal
             this@CalendarDayView.rectList = rectListLocal
@@ -690,6 +715,23 @@
             }
         }
 
+        // 今天
+        if (showToday && todayOfMonth > 0) {
+            // Week mode highlights the whole row of the selected day, otherwise only its own cell.
+            val highlighted = if (weekSelect) {
+                (todayOfMonth - 1 + dayOffset) / 7 == (dayOfMonth - 1 + dayOffset) / 7
+            } else {
+                todayOfMonth == dayOfMonth
+            }
+            todayPaint.color = if (highlighted) selectedDayPaint.color else selectedPaint.color
+            // The grid code above has just positioned rectList. The inset keeps the stroke inside
+            // the cell, and dayRect is a copy, so the hit rect is untouched.
+            val inset = todayPaint.strokeWidth / 2
+            dayRect.set(rectList[todayOfMonth - 1])
+            dayRect.inset(inset, inset)
+            canvas.drawRoundRect(dayRect, cornerSize - inset, cornerSize - inset, todayPaint)
+        }
+
         // 底部的按钮
         if (showHour && !weekSelect) {
             // The hour box spans the first two columns and their gap and sits on the view's bottom
